Editing customer info and marking a customer both report to the one callback given when the biz object is created. A caller that starts both cannot tell which one succeeded or failed, since the response type, the failure message and the callback are the same and the order of completion is not fixed. Let a caller supply a separate callback for an individual edit or mark request, so that its result goes there and nowhere else. Calls that supply none, or supply null, must keep reporting to the callback from construction, with the same codes and messages as today.

Both operations here end in the same place. editInfo posts to SAVE_MEMBER_DETAIL and markCustomer posts to MARK_CUSTOMER, and each hands the result to the inherited callBack that the constructor sets. The class comment states the consequence itself: neither the callback nor the response type shows which operation finished, and the completion order is not fixed. VipinfoPresenter calls both operations, so this is a combination the program really uses.

The cause is that the destination belongs to the object while the result belongs to the request. Once the two posts are in flight, nothing in what reaches the callback separates them. On success both pass an EditInfoRes; on a failed request both pass the status code as a string and the same fixed text. A caller can keep them apart only by building one EditInfoBiz per operation, which is easy to forget and which nothing in the method signatures suggests.

A concrete case shows it. Suppose one instance starts both requests and the mark request fails with status 500. Today the shared callback gets onError("500", "请求服务器失败"), and it would get exactly the same pair if the edit had failed instead. If each request carries its own callback, the mark callback receives that pair and the edit callback hears only about the edit. The strings do not change; only the receiver does.

I let each operation accept an optional callback next to its request, as a second form of the same two method names. The other obvious route is to tag the result, for example by passing an operation code to the callback or setting one on the response. The first would change the CallBack contract, which other biz classes probably share through BaseBiz, and the second would do nothing for onError, which receives only two strings. Routing by callback needs no new contract and covers success and failure alike.

A constructor taking two callbacks would also separate edit from mark, but it would not separate two edits started on the same object, and it would burden a caller like VisitorDetailActivity, which only calls editInfo, with an argument it has no use for. Tying the callback to the request solves both cases, because the request is the thing whose result is being reported.

The existing one-argument forms stay and simply pass null as the callback of the operation. Null means that the callback from construction is used. I prefer that to treating null as "tell nobody", because a caller who passes null by mistake would otherwise lose an error silently. If the construction callback is null too, nothing is reported, which matches the null checks the handlers already make.

The moment at which the fallback is chosen matters a little. The present handlers read callBack when the response arrives, not when the request starts. If the one-argument forms passed the current value of the field along, that read would move to the start of the call, and a field replaced or cleared in between would behave differently. Whether anything ever does that would have to be checked in BaseBiz, so I avoid the question: the handler picks the operation's callback if there is one and otherwise reads the field at completion, as now.

The two anonymous handlers are the same apart from their comments, and the routing choice would have to go into both. Keeping two copies invites one of them to drift, and here a drift means a result sent to the wrong receiver. So I build the handler in one private method that takes the callback of the operation, and both posts use it. It still creates an anonymous subclass of GenericHandler<EditInfoRes>, which is worth keeping in case the parsing code derives the response type from the subclass, as such handlers often do. The URLs and the code strings, "19997" for edit and "19901" for mark, stay in their own methods.

Validation keeps its shape. Take an edit whose reply passes validate() and a mark whose reply is rejected. At present the shared callback gets one onSuccess and one onError carrying the errorCode and msg of the validation result, in either order. With separate callbacks the edit callback gets only the onSuccess and the mark callback only the onError, whichever reply lands first. The class comment has to change as well, since its sentence about a single callback would become false; the warning about order remains true and now points the caller to the remedy.

A test should pin down the routing rather than the transport. With distinct callbacks for edit, mark and construction, completing the two requests in both orders should reach only the matching callback, for a valid reply, a rejected reply and a failed request. The one-argument forms, and an explicit null, should reach the construction callback with the same values as before. One more case should leave every callback null and confirm that completion passes quietly.

@@ -1,10 +1,10 @@
 /*
  * Provides two asynchronous POST operations, editing customer info and marking a customer. Both
  * take an EditInfoReq and parse an EditInfoRes, and they differ only in URL and fixed code string.
- * Both report through the single CallBack given at construction: failed validation or a failed
- * request goes to onError, and a valid response goes to onSuccess. If a caller starts both,
- * neither the callback nor the response type shows which operation finished, and their completion
- * order is not fixed.
+ * Each reports to the CallBack passed with the call, or to the one given at construction if none
+ * is passed: failed validation or a failed request goes to onError, and a valid response goes to
+ * onSuccess. The completion order of two operations is not fixed and the response type does not
+ * show which one finished, so a caller that starts both should pass each its own CallBack.
  */
 package com.hikvision.ivms87a0.function.customerreception.biz;
 
@@ -35,20 +35,36 @@
 	 * @param req  请求参数
 	 */
 	public void editInfo(EditInfoReq req) {
+		editInfo(req, null);
+	}
+
+	/**
+	 *客户详情--修改客户信息，结果只通知本次操作的回调
+	 * @param req  请求参数
+	 * @param operationCallBack  本次操作的回调，为null时使用构造时传入的回调
+	 */
+	public void editInfo(EditInfoReq req, CallBack operationCallBack) {
 		// Posted to SAVE_MEMBER_DETAIL; the request body is the JSON string.
 		JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(req.toParams(), req, "19997");
-		AsyncHttpExecute.executeHttpPost(MyHttpURL.SAVE_MEMBER_DETAIL, jsonObject.toString(), new GenericHandler<EditInfoRes>(){
+		AsyncHttpExecute.executeHttpPost(MyHttpURL.SAVE_MEMBER_DETAIL, jsonObject.toString(), createHandler(operationCallBack));
+	}
+
+	// Shared by both operations. Without an operation callback, the one given at construction is
+	// looked up when the response arrives.
+	private GenericHandler<EditInfoRes> createHandler(final CallBack operationCallBack) {
+		return new GenericHandler<EditInfoRes>(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, EditInfoRes response) {
 				// A non-null result means the server reply was rejected, and its code and message
 				// go to onError.
 				IResponseValidatable.ValidateResult validateResult = response.validate();
+				CallBack target = operationCallBack != null ? operationCallBack : callBack;
 				if (validateResult != null) {
-					if (callBack != null)
-						callBack.onError(validateResult.errorCode, validateResult.msg);
+					if (target != null)
+						target.onError(validateResult.errorCode, validateResult.msg);
 				} else {
-					if (callBack != null)
-						callBack.onSuccess(response);
+					if (target != null)
+						target.onSuccess(response);
 				}
 			}
 
@@ -56,40 +72,29 @@
 			public void onFail(int statusCode, Header[] headers, String responseString, Exception error) {
 				// The HTTP status code is reported as a string along with a fixed message; the
 				// response body and exception are ignored.
-				if (callBack != null)
-					callBack.onError(statusCode+"", "请求服务器失败");
+				CallBack target = operationCallBack != null ? operationCallBack : callBack;
+				if (target != null)
+					target.onError(statusCode+"", "请求服务器失败");
 			}
-		});
+		};
 	}
 	/**
 	 *标记客户
 	 * @param req  请求参数
 	 */
 	public void markCustomer(EditInfoReq req) {
+		markCustomer(req, null);
+	}
+
+	/**
+	 *标记客户，结果只通知本次操作的回调
+	 * @param req  请求参数
+	 * @param operationCallBack  本次操作的回调，为null时使用构造时传入的回调
+	 */
+	public void markCustomer(EditInfoReq req, CallBack operationCallBack) {
 		// Uses the same EditInfoReq type as editInfo but a different code string, and posts to
 		// MARK_CUSTOMER.
 		JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(req.toParams(), req, "19901");
-		AsyncHttpExecute.executeHttpPost(MyHttpURL.MARK_CUSTOMER, jsonObject.toString(), new GenericHandler<EditInfoRes>(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString, EditInfoRes response) {
-				// The validation and callback routing are the same as in editInfo.
-				IResponseValidatable.ValidateResult validateResult = response.validate();
-				if (validateResult != null) {
-					if (callBack != null)
-						callBack.onError(validateResult.errorCode, validateResult.msg);
-				} else {
-					if (callBack != null)
-						callBack.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onFail(int statusCode, Header[] headers, String responseString, Exception error) {
-				// The same failure mapping as in editInfo: status as a string plus a fixed
-				// message.
-				if (callBack != null)
-					callBack.onError(statusCode+"", "请求服务器失败");
-			}
-		});
+		AsyncHttpExecute.executeHttpPost(MyHttpURL.MARK_CUSTOMER, jsonObject.toString(), createHandler(operationCallBack));
 	}
 }
